The tour can scroll Today so that the spot it is talking about is partly or wholly out of view. In a very short single-column window the fixed distances below the container top can exceed the viewport, and in a taller window a spot too big for the space loses its top edge. A step that points at something the user cannot see is useless. In single-column layouts, a spot that fits should always end up entirely in view, even if it sits higher than usual, and one too tall should start at the container top. Positions that already work should stay.

Each single-column tour step picks a distance between the container top and the top of its spot, then scrolls by whatever makes that true. There are three ways of picking it: a fraction of the spare viewport in `show`, a fixed number of dp in `place`, and the inline sum for the roomy `CHECK_IN` step, which keeps the card's bottom 100dp above the viewport's bottom. None of them asks whether the resulting position leaves the spot in view. The only guard is `coerceAtLeast(0)` on the final scroll value, which stops a negative scroll but says nothing about where the spot lands.

The clearest failure is in cramped windows. Anything under 760dp counts as cramped, with no lower limit, and the craving step asks for 384dp. Take a density of 1, a viewport of 360, scroll 0, container top 100 and a craving spot from 900 to 1000. The present target is 0 + 900 - 100 - 384 = 416, which puts the spot's top 384 below the container top, beyond the 360 that can be seen. The step scrolls its own subject off the bottom of the window.

The fraction has the opposite problem. When a spot is taller than the viewport, the spare height is negative, so multiplying it by `y` gives a negative distance and the top is scrolled away. With the same scroll and tops, a viewport of 800 and a craving spot 1000 high, the practice step at 0.34 wants -68 and scrolls to 868, so the first 68 pixels are cut. The roomy `CHECK_IN` step does this even with a card that would fit: at 750 high in 800, reserving 100 below leaves -50 above, and the target of 850 hides the card's first 50 pixels.

All three are the same question with a different preferred distance, so I want one rule for turning a preference into a scroll value. `tourScrollTarget` takes the current scroll, the spot's top relative to the container, the spare height and the wanted distance. It holds the distance between 0 and the spare height, treating negative spare height as 0, and keeps the existing clamp on the result. A local `settle` looks up the frame, works out the spare height and animates. `show`, `place` and the roomy `CHECK_IN` branch then only state what they prefer. That last preference is the spare height minus 100dp, which is algebraically the same sum as the present one.

I considered lowering 384, or adding a second threshold below 760dp for very short windows. Either only moves the failure, because whether a distance works depends on the spot's measured height as well as the window's. I also considered clamping separately inside each of the three computations, but that leaves three copies of the rule to keep in step. Keeping the arithmetic outside the suspend function has the further benefit that it can be checked without a `ScrollState` or a recorded frame.

Under the new rule the 360 example has 260 spare, so the wanted 384 becomes 260, the target is 540, and the spot's bottom meets the viewport's bottom. The 1000-high spot gets distance 0 and target 800, so it starts at the container top. The 750-high card also gets 800 and is whole, with 50 rather than 100 beneath it. I accept that: the margin is a preference, and seeing the card matters more.

Where the preference already fits, nothing should move. The example in the comment, with scroll 400, top 900, container top 100, viewport 800, height 200 and 0.5, still has 600 spare, wants 300 and gives 900. The roomy `CHECK_IN` sum is evaluated in a different order, so truncation to whole pixels could in principle differ by one, which nobody will see. A spot without a recorded frame still leaves the scroll alone, and two columns still go to 0.

One trade-off needs a look on screen. The fixed distances of 130, 180 and 384 probably leave room for something the tour draws above the spot. Pulling the spot up in a very short window may bring the two closer or make them overlap. I still prefer that to a spot outside the window, but it should be checked at a small size.

Tests should pin `tourScrollTarget` directly: a distance that fits is used as given, one beyond the spare height stops there, a negative one becomes 0, and negative spare height gives 0 whatever is wanted. A spot near the top of the content should still yield 0 rather than a negative scroll. The 416 to 540 and 868 to 800 cases make good concrete values.

@@ -3,13 +3,24 @@
  * scrolls back to the top, but only if an earlier step had scrolled, which toured records.
  * Otherwise the layout picks the target: two columns go to the top, short windows pin a spot a
  * fixed number of dp below the container top, and taller windows place it at a fraction of the
- * spare viewport.
+ * spare viewport. In a single column these offsets are only preferences: a spot that fits in the
+ * viewport is kept wholly inside it, and a taller one starts at the container top.
  */
 package com.ixdetix.desktop.today
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// Gives the scroll value that puts a spot's top `wanted` px below the container top. spotTop is the
+// spot's present top relative to the container, and spare is the viewport height left beside it.
+internal fun tourScrollTarget(scroll: Int, spotTop: Float, spare: Float, wanted: Float): Int {
+    // Past spare the spot's bottom would be cut off, and below 0 its top would. A spot taller than
+    // the viewport has a negative spare and starts at the container top.
+    val offset = wanted.coerceIn(0f, spare.coerceAtLeast(0f))
+    // The target can be negative when the spot is already high enough, so it is clamped to 0.
+    return (scroll + spotTop - offset).toInt().coerceAtLeast(0)
+}
 
 internal suspend fun scrollForTourStep(
     tour: TourModel?,
@@ -34,41 +45,35 @@
     // The viewport is in pixels, so dividing by density gives dp, and under 760 dp counts as
     // cramped.
     val cramped = viewport / density < 760f
-    // Scrolls so the spot's top sits at fraction y of the space left beside it in the viewport.
-    suspend fun show(spot: TourSpot, y: Float) {
+    // Scrolls the spot to the offset that `wanted` picks from the spare viewport height, both in
+    // pixels, as far as the spot stays in view there.
+    suspend fun settle(spot: TourSpot, wanted: (Float) -> Float) {
         // A spot with no recorded frame leaves the scroll where it is.
         val rect = model.frames[spot] ?: return
-        // Example: with scroll 400, top 900, container top 100, viewport 800, spot height 200 and
-        // y 0.5, the target is 400 + 900 - 100 - 300 = 900.
+        val spare = viewport - (rect.bottom - rect.top)
         todayScroll.animateScrollTo(
-            (todayScroll.value + rect.top - containerTop.value - (viewport - (rect.bottom - rect.top)) * y)
-                .toInt().coerceAtLeast(0),
+            tourScrollTarget(todayScroll.value, rect.top - containerTop.value, spare, wanted(spare)),
         )
     }
-    // Scrolls so the spot's top sits `top` dp below the top of the container.
-    suspend fun place(spot: TourSpot, top: Int) {
-        val rect = model.frames[spot] ?: return
-        todayScroll.animateScrollTo(
-            (todayScroll.value + rect.top - containerTop.value - top * density)
-                .toInt().coerceAtLeast(0),
-        )
-    }
+    // Scrolls so the spot's top sits at fraction y of the space left beside it in the viewport.
+    // Example: with scroll 400, top 900, container top 100, viewport 800, spot height 200 and
+    // y 0.5, the target is 400 + 900 - 100 - 300 = 900.
+    suspend fun show(spot: TourSpot, y: Float) = settle(spot) { spare -> spare * y }
+    // Scrolls so the spot's top sits `top` dp below the top of the container, or higher to fit.
+    suspend fun place(spot: TourSpot, top: Int) = settle(spot) { top * density }
     when {
         // Two columns always return to the top, whatever the step.
         isTwoColumns -> todayScroll.animateScrollTo(0)
-        // Cramped single column: put the craving spot's top 130dp below the container top.
+        // Cramped single column: put the craving spot's top 130dp below the container top, or
+        // higher when the window is too short for that.
         cramped && step == TourStep.CHECK_IN -> place(TourSpot.CRAVING, 130)
         // Cramped single column: during Practice and Answered, bring the Check in card into view.
         cramped && (step == TourStep.PRACTICE || step == TourStep.ANSWERED) -> place(TourSpot.CHECK_IN, 180)
         // Cramped single column: during Craving, scroll to the craving spot.
         cramped && step == TourStep.CRAVING -> place(TourSpot.CRAVING, 384)
-        // Roomy window: keep the Check in card's bottom 100dp above the viewport's bottom.
-        step == TourStep.CHECK_IN -> model.frames[TourSpot.CHECK_IN]?.let { rect ->
-            val target = (todayScroll.value + rect.bottom + 100f * density - containerTop.value - viewport).toInt()
-            // The target can be negative when the card is already high enough, so it is clamped to
-            // 0.
-            todayScroll.animateScrollTo(target.coerceAtLeast(0))
-        }
+        // Roomy window: keep the Check in card's bottom 100dp above the viewport's bottom, or less
+        // when the card's top would be cut off otherwise.
+        step == TourStep.CHECK_IN -> settle(TourSpot.CHECK_IN) { spare -> spare - 100f * density }
         step == TourStep.PRACTICE -> show(TourSpot.CRAVING, 0.34f)
         step == TourStep.ANSWERED -> show(TourSpot.CRAVING, 0.20f)
         // Roomy single column: keep the craving spot about 55% down the free space.
